The reader can only be fired and forgotten. A host app that wants to know when the reader closes, or what it reports back, cannot launch it for a result. It also cannot add launch options such as a transition animation, or take the ready-made intent to wrap in a notification or hand to its own launcher. The builder should support all three while keeping today's start() unchanged. A builder made directly with a null context should also fail with the usual "Invalid Context" error on every path. Today it crashes with a null pointer error before that check is ever reached.

Today start() does everything in one method. It creates the Intent for ReaderActivity, copies the six builder values into extras under the Constant keys, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls ctx.startActivity. The caller gets no handle on the intent and no way to choose how it is launched. Because the method returns void and owns the startActivity call, no result can come back and no options bundle can be passed.

There is a second, smaller flaw in the same method. A comment claims the null check at the bottom is reachable when the Builder was built directly with a null context. It is not. The first line of start() is new Intent(this.ctx, ReaderActivity.class), and that constructor asks the context for its package name. With a null context it throws a NullPointerException before any extra is set, so the "Invalid Context" branch is dead code. For new Builder(null).start() the present lines give a NullPointerException, not the IllegalStateException the comment promises.

I want to split intent construction from launching. A public buildIntent() does the null check first, then builds the intent, fills the extras and applies the new-task flag, and returns it. Every launch path goes through it, so the context check and the extras cannot drift apart between paths. Moving the check ahead of the Intent constructor is what finally makes it reachable. After that, new Builder(null) fails with IllegalStateException("Invalid Context") from start(), from the new launchers given a non-negative request code, and from buildIntent() alike. That matches what with() already throws.

Should buildIntent() keep the new-task flag? I think it should. The intent is tied to the builder's context. If that context is an application or a service, the intent needs the flag wherever it ends up, for example when it is wrapped in a PendingIntent for a notification. A caller who wants different flags can change them on the returned Intent. Each call builds a fresh Intent, so such changes do not leak into later launches.

start() keeps its signature and behaviour. It now calls start(null), and the Bundle overload calls plain ctx.startActivity(readerIntent) when options is null. Take the first existing test caller, with(caller).localPath(localFolder("mag", pages), "mag").start(). Today that gives an intent whose path extra is the folder and whose wokey extra is "mag", with the other four extras present but null, no new-task flag because caller is an Activity, and one startActivity call. Under the new lines it gives exactly the same. The application-context test that passes caller.getApplicationContext() still gets the new-task flag and the same launch.

I only route to startActivity(intent, options) when options is not null. That keeps the no-options path identical to today and avoids handing the platform a null bundle it would ignore anyway. The options overload of Context.startActivity exists from API 16, and so does the three-argument startActivityForResult. I expect the library's minimum SDK is at or above that, though that still has to be checked against the build settings.

For results, startForResult(requestCode) and startForResult(requestCode, options) cast the context to Activity and call startActivityForResult. Only an Activity receives onActivityResult. Launching from an application context would need the new-task flag, and with that flag the platform cancels the result at once, so the caller would get a silent RESULT_CANCELED. I would rather refuse clearly. A non-Activity context gets IllegalStateException("A result can only be delivered to an Activity"), and nothing is launched.

Order matters in that method. buildIntent() runs before the Activity check, so a null context still reports "Invalid Context", the same message as everywhere else, rather than the Activity message. Null is not an instanceof Activity, so with the checks the other way round a null context would be blamed on the wrong cause. Once past both checks the context is known to be an Activity, so buildIntent() will not have added the new-task flag, and the result can arrive.

A negative request code is another edge. The platform treats startActivityForResult with a negative code like a plain start and never delivers a result. A caller who asked for a result and silently gets none is exactly the bug I am trying to avoid. So a negative code throws IllegalArgumentException, and a caller who wants no result already has start(). Zero and positive codes go through unchanged.

I considered a Fragment overload as well, but the file does not use any support or androidx library, and pulling one in for this is out of proportion. A fragment's host can call buildIntent() and launch it through its own API, which is another reason to expose the intent at all. I also considered sending only the non-null extras. I am leaving that alone because ReaderActivity may tell cases apart by whether a key is present, and that is a contract with the activity, not with this builder.

The only new import is android.os.Bundle. The top-of-file comment and the Builder comment have to change. The first now describes buildIntent(), start() and startForResult(). The second should say that every path, buildIntent() included, rejects a null context with the same exception. The stale comment about the unreachable branch goes away with the branch. The Constant keys, the with() overloads and the setters stay exactly as they are, so every existing call chain compiles and behaves as before.

Tests should pin the following. buildIntent() from an Activity carries all six extras and no new-task flag, and from an application context it carries the flag. new Builder(null) throws IllegalStateException with "Invalid Context" from start() and from buildIntent(). startForResult(3) from an Activity records a launched intent with request code 3. startForResult(3) from the application context throws without launching anything. startForResult(-1) throws IllegalArgumentException. start(options) passes the same bundle through to the launch.

@@ -1,14 +1,17 @@
 /*
  * Starts ReaderActivity through a fluent builder. The shared INSTANCE's with() checks the context
- * and returns a Builder. The Builder's setters can be called in any order, and start() copies all
- * six values into Intent extras under the Constant keys, even those left null, before launching
- * the activity. When the context is not an Activity, the new-task flag is added.
+ * and returns a Builder. The Builder's setters can be called in any order, and buildIntent() copies
+ * all six values into Intent extras under the Constant keys, even those left null. start() launches
+ * that intent, optionally with activity options, and startForResult() launches it from an Activity
+ * so the reader can hand a result back. When the context is not an Activity, the new-task flag is
+ * added.
  */
 package com.belnotix.wobookreader.objects;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belnotix.wobookreader.ReaderActivity;
 import com.belnotix.wobookreader.utils.Constant;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * The Builder can also be made directly with its public constructor, so it can hold a null
-	 * context that with() would have rejected.
+	 * context that with() would have rejected. Every launch path, buildIntent() included, then
+	 * fails with the same IllegalStateException that with() throws.
 	 */
 	public static final class Builder {
 		
@@ -94,7 +98,15 @@
 			return this;
 		}
 
-		public final void start() {
+		/**
+		 * Builds the intent that opens the reader without starting it, so it can be handed to
+		 * another launcher or wrapped in a PendingIntent. Each call returns a new Intent.
+		 */
+		public final Intent buildIntent() {
+			// Checked first: the Intent constructor itself needs a context to resolve the package.
+			if (ctx == null) {
+				throw new IllegalStateException("Invalid Context");
+			}
 			Intent readerIntent = new Intent(this.ctx, ReaderActivity.class);
 			readerIntent.putExtra(Constant.READER_KEY_TAG, this.readerKey);
 			readerIntent.putExtra(Constant.BASE_URL_TAG, this.baseUrl);
@@ -107,12 +119,47 @@
 			if (!(ctx instanceof Activity)) {
 				readerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			// Only reachable with null when the Builder was constructed directly, since with()
-			// rejects null.
-			if (ctx != null) {
+			return readerIntent;
+		}
+
+		public final void start() {
+			start(null);
+		}
+
+		/**
+		 * Starts the reader with launch options such as a transition animation; null means none.
+		 */
+		public final void start(Bundle options) {
+			Intent readerIntent = buildIntent();
+			if (options != null) {
+				ctx.startActivity(readerIntent, options);
+			} else {
 				ctx.startActivity(readerIntent);
+			}
+		}
+
+		public final void startForResult(int requestCode) {
+			startForResult(requestCode, null);
+		}
+
+		/**
+		 * Starts the reader so that it reports back to the calling Activity's onActivityResult()
+		 * under requestCode. Only an Activity can receive a result, so any other context is refused
+		 * rather than launched in a new task, where the result would be cancelled at once.
+		 */
+		public final void startForResult(int requestCode, Bundle options) {
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("The request code must not be negative");
+			}
+			Intent readerIntent = buildIntent();
+			if (!(ctx instanceof Activity)) {
+				throw new IllegalStateException("A result can only be delivered to an Activity");
+			}
+			Activity activity = (Activity) ctx;
+			if (options != null) {
+				activity.startActivityForResult(readerIntent, requestCode, options);
 			} else {
-				throw new IllegalStateException("Invalid Context");
+				activity.startActivityForResult(readerIntent, requestCode);
 			}
 		}
 	}
